When a campaign's animated image URL answers with something that is not a GIF or WebP, such as a web page, or the download stops short, whatever was stored is still used as the big picture. The static image is never tried, and the bad file keeps being reused for that campaign. Stored content that is not GIF or WebP, or that is detectably incomplete, should not be shown or kept. The animated image should be fetched afresh when a stored copy is bad, and the notification should fall back to the static image if that fails too.

The animated path currently trusts whatever ends up on disk. getAnimatedImageFile builds a name from the hash of the URL, returns the stored file if one exists under that name, and otherwise opens the URL and hands the stream to saveFile. Nothing on that route looks at a single byte of the content. The only signal that something went wrong is a thrown exception or a null from saveFile.

That matters because the fallback to the static image hangs on null. The header comment says it directly: the static path is used only when the animated one yields null. A server that answers successfully with the wrong body produces a perfectly good File, so the animated style is built around it and the static image is never considered. The user probably sees an expanded notification with an empty picture area, although a usable bitmap may be one URL away.

The second half of the problem is persistence. The name depends only on the URL and the extension, so once a bad file sits in the campaign directory, every later notification with that URL hits the fileExistsInDirectory branch and gets the same bad file back. A short-lived fault, such as a login page served by a network gateway, becomes permanent for that campaign on that device.

Interrupted downloads lead to the same place. If the stream breaks while saveFile is writing, the catch returns null and this one notification falls back properly. But saveFile probably leaves whatever it had written under the final name, and the next notification would then find that fragment and treat it as a valid cached image. So I need to clean up after a failure as well as check after a success.

I want the check to live where the file is obtained, not where the style is built. getAnimatedImageFile already has the right contract: a File when there is something to show, null when there is not, and the caller's null branch already returns null in turn. If the function stops returning unusable files, applyAnimatedImageStyle needs no new branch, only a comment saying that null now covers more than a failed fetch.

For the check itself I consider decoding the image with the platform decoder. That would be the most thorough answer, but it costs memory and time while a push is being handled, and it ties the logic to a device in tests. Reading twelve bytes is enough to recognise the two containers this path stores. A GIF starts with GIF87a or GIF89a, and a WebP starts with RIFF and carries WEBP at offset eight. The extension choice, gif or otherwise webp, suggests these are the only formats that are meant to arrive here.

Completeness needs a little more. When downloading, the connection may declare a content length, and a stored file shorter than that is a fragment whatever its format. That means using openConnection instead of openStream, which gives the same stream but leaves the length available. An undeclared length comes back as -1, and since no file is shorter than that, the comparison passes without a special case. I only reject files that are shorter than declared, because a longer one is no evidence of an interrupted download.

WebP also states its own size: the four little-endian bytes at offset four give the payload length, and the whole file is that plus eight. This lets me judge a cached WebP long after its connection is gone. GIF has no such field. I could insist on its closing trailer byte, but many decoders tolerate files without it, and rejecting an image that displays today would be a regression. So a truncated GIF is caught when the server declares a length or when saving fails, while one already cached from before with a sound start still passes. I accept that limit.

Take a URL ending in .gif that returns a 1500-byte web page starting with <!DOCTYPE html>. Today the page is saved under the hash with a .gif extension, returned, and wrapped in a content URI for the big picture, now and for each later push. With the check, the first twelve bytes read as <!DOCTYPE ht, which matches neither signature, so the stored file is discarded, null comes back, and the static image gets its turn. The next push tries the URL again.

Now take a cached WebP whose header declares a payload of 40000 bytes but whose file is only 16384 bytes long. Today the existence test succeeds and the fragment is returned. With the new logic the expected total is 40008, the file falls short, it is discarded, and a download follows within the same call. If that delivers all 40008 bytes, the animated image is shown and cached; if it fails again, the fallback applies. A sound cached file still returns straight away without touching the network.

Cleanup after a download belongs in a finally block. Three outcomes have to leave nothing behind: saveFile throws, saveFile returns null, or the file arrives but fails the check. Tracking one usable file that is only set after the check passes covers them all, and the existing catch in getAnimatedImageFile still logs any exception and turns it into null. In the same place I read the stream inside use, so it is closed even when saving throws; if saveFile closes it too, a second close does no harm.

Very small files deserve care. Reading a fixed header from a file with fewer than twelve bytes would end in an exception, so I test the length first and simply call such a file unusable. No real GIF or WebP fits in less. The same test handles a File that no longer exists on disk, as its length is 0. For the read I use readFully, since a plain read is allowed to return fewer bytes than asked for.

There are two consequences to be open about. An address that always serves wrong content is now requested on every notification, where before the bad copy was silently reused; that is the price of being able to recover. And a still picture in another format, say a JPEG behind a .gif address, may display today but will now give way to the static image. I leave the file names alone, so good copies that devices already hold remain valid.

Tests should pin down the outcomes with a temporary directory behind the file manager: a stored page is deleted and downloaded again, a short WebP is rejected while one of exactly the declared size passes, both GIF signatures pass, and an undeclared content length does not cause a rejection. One test should make saveFile throw after a partial write and confirm that nothing is left under the name. It still has to be checked whether two pushes for the same campaign can run at the same time, because one could then judge a file the other is still writing; the shared name already carries that risk today.

@@ -4,8 +4,10 @@
  * and uses the static image path only when the animated one yields null; the chosen style then
  * gets the title and message. The animated path needs API level 34 or higher, an OEM that passes
  * isOEMBlackListedForGif, an accepted format, and a file stored per campaign by FileManager and
- * exposed through a FileProvider URI. The static path downloads a bitmap and, on API 30 and below,
- * passes it through scaleLandscapeBitmap.
+ * exposed through a FileProvider URI. That file must start like a GIF or WebP image and must not be
+ * shorter than its known length; otherwise it is deleted and the animated path yields null unless a
+ * fresh download succeeds. The static path downloads a bitmap and, on API 30 and below, passes it
+ * through scaleLandscapeBitmap.
  */
 package com.moengage.pushbase.internal
 
@@ -19,9 +21,11 @@
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.pushbase.internal.model.TextContent
 import com.moengage.pushbase.model.NotificationPayload
+import java.io.DataInputStream
 import java.io.File
-import java.io.InputStream
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 internal class BigPictureNotificationBuilder(
     private val context: Context,
@@ -29,6 +33,12 @@
 ) {
 
     private val tag = "PushBase_9.3.2_BigPictureNotificationBuilder"
+
+    // Number of leading bytes needed to recognise both GIF and WebP content.
+    private val imageHeaderSize = 12
+
+    // Same value URLConnection reports when the server declares no content length.
+    private val unknownLength = -1
 
     /**
      * Returns true when a style was set on builder and false when neither image could be used, in
@@ -93,6 +103,8 @@
             fileManager,
         )
 
+        // Null covers a failed download as well as content that is not a usable GIF or WebP image;
+        // in both cases the caller falls back to the static image.
         if (animatedImageFile == null) {
             sdkInstance.logger.log { "$tag applyAnimatedImageStyle():  Cannot fetch animated image url" }
             return null
@@ -147,25 +159,92 @@
             }
     }
 
-    // Returns the cached animated image for the campaign, downloading and saving it if not present.
+    // Returns the cached animated image for the campaign, downloading and saving it if it is not
+    // present or if the cached copy is unusable.
     private fun getAnimatedImageFile(url: String, campaignId: String, fileManager: FileManager): File? {
         return try {
             // Example: a URL ending in ".gif" gives a name like "<sha256>.gif", and any other URL
             // gives "<sha256>.webp".
             val extension = if (url.endsWith(".gif")) "gif" else "webp"
             // Hashing the URL gives a stable name, so the same URL in the same campaign maps to
-            // the same file and is downloaded only once.
+            // the same file and is downloaded again only when that file is unusable.
             val fileName = CoreUtils.getSha256ForString(url) + "." + extension
             if (fileManager.fileExistsInDirectory(campaignId, fileName)) {
-                return fileManager.getFileByName(campaignId, fileName)
-            }
-            // Reached only on a cache miss; the stream goes to saveFile, and the File it returns
-            // is the result.
-            val inputStream: InputStream = URL(url).openStream()
-            fileManager.saveFile(campaignId, fileName, inputStream)
+                val cachedFile = fileManager.getFileByName(campaignId, fileName)
+                if (isUsableAnimatedImage(cachedFile, unknownLength)) {
+                    return cachedFile
+                }
+                sdkInstance.logger.log { "$tag getAnimatedImageFile(): Cached animated image is unusable, downloading again." }
+                discardStoredImage(campaignId, fileName, fileManager)
+            }
+            // Reached on a cache miss or after an unusable cached copy was discarded.
+            downloadAnimatedImage(url, campaignId, fileName, fileManager)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag  getAnimatedImageFile() : ${t.message}" }
             null
         }
     }
+
+    /**
+     * Downloads the image into the campaign directory and returns it only when it is usable. In
+     * every other case, including an exception halfway through, nothing stays behind under fileName,
+     * so a later notification does not mistake a broken file for a cached image.
+     */
+    private fun downloadAnimatedImage(
+        url: String,
+        campaignId: String,
+        fileName: String,
+        fileManager: FileManager,
+    ): File? {
+        var usableFile: File? = null
+        try {
+            val connection = URL(url).openConnection()
+            val savedFile = connection.getInputStream().use { stream ->
+                fileManager.saveFile(campaignId, fileName, stream)
+            }
+            if (isUsableAnimatedImage(savedFile, connection.contentLength)) {
+                usableFile = savedFile
+            } else {
+                sdkInstance.logger.log { "$tag downloadAnimatedImage(): Content is not a complete GIF or WebP image , $url" }
+            }
+            return usableFile
+        } finally {
+            if (usableFile == null) {
+                discardStoredImage(campaignId, fileName, fileManager)
+            }
+        }
+    }
+
+    private fun discardStoredImage(campaignId: String, fileName: String, fileManager: FileManager) {
+        if (fileManager.fileExistsInDirectory(campaignId, fileName)) {
+            fileManager.getFileByName(campaignId, fileName)?.delete()
+        }
+    }
+
+    /**
+     * Checks the leading bytes and the length of a stored file without decoding it. declaredLength
+     * is the length announced by the server, or unknownLength, which no file is shorter than.
+     */
+    private fun isUsableAnimatedImage(file: File?, declaredLength: Int): Boolean {
+        if (file == null || file.length() < imageHeaderSize || file.length() < declaredLength) {
+            return false
+        }
+        val header = ByteArray(imageHeaderSize)
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+        // ISO-8859-1 maps every byte to one character, so binary bytes cannot shift the text.
+        val signature = String(header, Charsets.ISO_8859_1)
+        if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+            return true
+        }
+        // A WebP file is a RIFF container that states its own size, which exposes a cut-off file.
+        return signature.startsWith("RIFF") &&
+            signature.endsWith("WEBP") &&
+            file.length() >= getWebpLength(header)
+    }
+
+    // The unsigned little-endian size at offset 4 leaves out the 8 bytes up to and including itself.
+    private fun getWebpLength(header: ByteArray): Long {
+        val payloadLength = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        return (payloadLength.toLong() and 0xFFFFFFFFL) + 8
+    }
 }
